Tapping save twice on the enter-email screen can close more than this screen. The debounce only drops taps that land within 300 ms of each other, so a second tap while the first save is still running starts another save. Every successful save then fires the save event, and each one triggers back navigation. The user ends up a screen further back than intended, and the address is sent twice. While a save is pending, further taps should start nothing new. However many save events arrive, the screen should leave only once. Retrying after an invalid address or any other error must still work.

Today a tap on btn_save_email goes through DebouncedClickListener, which the screen builds with an interval of 300L. After that the tap reaches onSaveClicked and then submitEmail, which reads the field and calls saveEmail on the view model right away. The fragment keeps no record that a save has been handed off. SaveEventObserver, registered in onCreate, calls activity.onBackPressed() every time the save event fires, and it has no memory of having done so before.

The debounce is the only thing between the user and a duplicate save, and it is purely time-based. Saving probably involves a network round trip in the view model, which can easily take longer than 300 ms. A second tap after that window is treated as a fresh save. If both saves succeed, the observer runs twice and onBackPressed is called twice. The first call leaves this screen and the second pops whatever lies beneath it.

Here is a concrete case. The view is set up at t = 0. The user taps at t = 500 ms, which passes the creation-seeded debounce, and taps again at t = 900 ms, which is 400 ms after the first tap and so also passes. With the present lines that gives two saveEmail calls with the same email and role id, two save events, and two back presses. With the new lines the second tap finds a save pending and returns early. That gives one saveEmail call, one save event and one back press.

I want two small pieces of state, each with a distinct job. The first, saveInFlight, is set just before submitEmail calls saveEmail and makes further submitEmail calls return early. I set it before the call, not after. That way, if saveEmail reports an invalid address through onError synchronously, the reset in onError still comes after the set and the user can retry at once. The second, closed, guards the observer. The first save event that actually finds an activity sets it and calls onBackPressed, and any later save event only clears saveInFlight and returns. submitEmail also refuses to run once closed is set, because a save started while the screen is leaving would have nowhere sensible to return to.

One alternative is to lengthen the debounce interval. That only moves the race and makes quick, honest retries feel sluggish. Another is to guard only the observer and let duplicate saves through. That stops the extra pop but still sends the address twice. A third is to disable the button while saving. That would work, but it spreads state into the view, and it would need care to restore the button when the view is recreated. Flags in the fragment cover both the tap path and the event path in one place, and they sit next to the code that reads them.

The reset point matters as much as the set point. Every outcome of a save has to clear saveInFlight, or the button would silently stop working. A successful save clears it in onSaved. An invalid address arrives as SendSlateCancel in onError, and any other error arrives in onError too. So I clear the flag at the top of onError, before the instanceof check, so both branches get it. Take an invalid address such as "abc": the tap sets the flag, onError receives SendSlateCancel and clears it, and invalid_email shows on the field. The corrected address can then be saved with the next tap. It still has to be checked that saveEmail always ends in either the save event or onError. I believe it does, since those are the only two outcomes the screen handles today. If some path ended in neither, the button would stay inert until the screen is recreated.

An unrelated error reaching onError in the middle of a save would clear saveInFlight early and allow one more tap. I accept that. The worst case is the old double save, and closed still keeps the navigation to a single pop. Keeping the user able to retry after any reported failure is more important than being strict here.

In onSaved, closed is only set when getActivity() returns a non-null activity, which is the same moment onBackPressed is actually called. If the activity is missing, nothing has navigated, so a later event remains free to close the screen. Both flags are plain fields. After a configuration change they start out false again while the view model survives. A save still pending across a rotation could then be followed by one extra tap. This is a narrow window and no worse than today.

The comments need updating so they stay true. The note in onCreate should say the observer closes the screen once. The javadoc on onSaved should describe the repeated-event case. Each new field gets a short comment saying who sets and clears it, in the style of the existing field docs. Nothing changes for callers: newInstance, onSaveClicked and the DebouncedClickListener constructor keep their signatures and behaviour.

A test should drive the fragment with a fake view model that records saveEmail calls. Two taps more than 300 ms apart with no save event between them should give exactly one recorded call. Firing the save event twice should give exactly one onBackPressed. Delivering SendSlateCancel to onError should let the next tap reach saveEmail again, and so should an arbitrary other throwable.

@@ -58,15 +58,32 @@
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this, null, null));
     private final int layoutId = LayoutIds2.enter_email;
+    /**
+     * Set when submitEmail hands an address to saveEmail and cleared by onError or by the save
+     * event, so that taps while a save is pending start no second save.
+     */
+    private boolean saveInFlight;
+    /**
+     * Set the first time the save event actually leaves the screen, so that a later save event
+     * does not call onBackPressed again and pop the screen underneath.
+     */
+    private boolean closed;
 
     private final String getRoleId() {
         return (String) this.roleId$delegate.getValue();
     }
 
     private final void submitEmail() {
+        // A save that is still pending, or a screen that is already leaving, takes no new save,
+        // since every successful save would otherwise close one more screen.
+        if (this.saveInFlight || this.closed) {
+            return;
+        }
         // The raw field content is passed on unchecked, because validation happens in saveEmail.
         String email = ((AsEditText) _$_findCachedViewById(SendSlateIds.email_input)).getContent();
         SendSlateEmailViewModel viewModel = getViewModel();
+        // Set before the call, so an error reported synchronously by saveEmail still clears it.
+        this.saveInFlight = true;
         viewModel.saveEmail(email, getRoleId());
     }
 
@@ -80,6 +97,8 @@
     @Override
     public void onError(Throwable error) {
         Intrinsics.checkNotNullParameter(error, "error");
+        // Any error ends the pending save, so the user can correct the address or retry.
+        this.saveInFlight = false;
         // saveEmail reports an address that fails validation as SendSlateCancel, so it becomes a
         // field error here instead of going to the base handler, and every other error falls
         // through to super.onError.
@@ -133,7 +152,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered in onCreate, before the view is created, and SaveEventObserver then closes
-        // the screen after a successful save.
+        // the screen once after a successful save, ignoring any further save events.
         observeData(getViewModel().getSaveEvent(), new SaveEventObserver());
     }
 
@@ -218,12 +237,17 @@
         }
 
         /**
-         * Does nothing when getActivity() returns null, and otherwise back navigation leaves the
-         * screen.
+         * Ends the pending save. When the screen has already been left, or getActivity() returns
+         * null, it does nothing more, and otherwise back navigation leaves the screen once.
          */
         public final void onSaved(Unit unit) {
+            SendSlateEmailFragment.this.saveInFlight = false;
+            if (SendSlateEmailFragment.this.closed) {
+                return;
+            }
             ComponentActivity activity = SendSlateEmailFragment.this.getActivity();
             if (activity != null) {
+                SendSlateEmailFragment.this.closed = true;
                 activity.onBackPressed();
             }
         }
